When the splash screen finds no mobile or Wi-Fi connection, it shows the retry layout and then waits for the user to tap it. If the connection comes back on its own, for example when Wi-Fi reconnects a few seconds later, the screen stays stuck on the retry layout until someone notices and taps. The splash should notice a returning connection by itself and carry on to the main screen as if the check had passed. Tapping to retry should keep working. Nothing should keep listening once the splash has moved on or closed.

Today initObjects runs the connectivity check once. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and treats either being CONNECTED as success. On success it posts a 4000 ms delayed Runnable that opens MainActivity with restart_key "0" and then finishes. On failure it only makes netLyt visible. After that the only way forward is netClick, which hides netLyt and calls initObjects again. A device that is briefly offline at launch therefore stays on the retry layout indefinitely, even after its network comes back. The user has to work out that a tap is needed. That gap sits in this screen's one job, which is getting from "no network" to the main screen.

The most direct way to learn about a returning network is to listen for connectivity changes while the retry layout is up. The file already works with the older NetworkInfo API and the TYPE_MOBILE and TYPE_WIFI constants. So I will register a context BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION instead of bringing in NetworkCallback and a second way of judging connectivity. When that broadcast says a connection exists, the receiver does exactly what netClick does: it hides netLyt and calls initObjects. The decision about what counts as connected stays in one place, and the receiver cannot disagree with the tap path. CONNECTIVITY_ACTION is a system broadcast, so registering it from the activity needs no export flag.

The receiver lives in a new nullable field and is managed by two small helpers. The register helper returns early if a receiver is already in place. That matters because a failed check inside the receiver's own callback reaches the else branch again. Without the guard, every broadcast on a still-offline device would register one more receiver. The unregister helper is a no-op when the field is null, so it is safe to call from the success branch, from onDestroy, and from a success triggered by the receiver itself. Unregistering a context receiver from within its own onReceive is allowed.

Two kinds of broadcast should not trigger a re-check. The first is the sticky one. CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once, and on an offline device that would immediately run the check again for nothing. isInitialStickyBroadcast lets the receiver skip that delivery. The second is a broadcast with EXTRA_NO_CONNECTIVITY set to true. That extra means no network at all, so re-running the check could only fail again, and it would briefly hide and re-show netLyt. Every other broadcast leads to a real check.

In the success branch I call unregisterNetworkReceiver before posting the launch. Once a launch is pending, no later connectivity flap can reach initObjects through the receiver and post a second launch. Tapping can't do that either, because netLyt is already hidden. The existing comment on netClick, that each successful check posts one more delayed launch, stays true, and the receiver is dropped before it could add one. In onDestroy the receiver is unregistered alongside the existing handler.removeCallbacksAndMessages(null). Leaving the splash therefore both cancels a pending launch and stops listening, and the activity does not leak the receiver.

Take a device that starts with Wi-Fi off and then joins Wi-Fi ten seconds later. Under the present lines netLyt becomes visible and stays visible, and MainActivity never opens until the user taps. Under the new lines the initial sticky broadcast is ignored. When Wi-Fi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false, so netLyt goes GONE and initObjects runs. wifiInfo is now CONNECTED, so the receiver is unregistered and the launch is posted, and MainActivity opens 4000 ms later with restart_key "0", just as after a tap.

Now take an offline device where the mobile radio drops a stale connection. The broadcast carries EXTRA_NO_CONNECTIVITY true and is ignored, so netLyt simply stays visible. A device that gains only a network of another type, such as Ethernet, gets a broadcast with EXTRA_NO_CONNECTIVITY false. The check runs and fails because only mobile and Wi-Fi are consulted. netLyt is shown again, and the register helper returns early because the receiver is still in place. That matches the existing comment that other network types take the retry path.

One trade-off is that the receiver stays registered while the activity is in the background, until it is destroyed. That mirrors how the delayed launch already behaves, since it too is cancelled only in onDestroy. So I keep the two lifetimes aligned instead of adding onStart/onStop handling that would treat the receiver differently from the handler. The class header comment should mention the automatic retry and that onDestroy now drops the receiver. The imports gain BroadcastReceiver and IntentFilter.

A test should pin down three things. Starting offline shows netLyt. A connectivity broadcast reporting a Wi-Fi connection hides it and starts MainActivity after the delay. A broadcast with EXTRA_NO_CONNECTIVITY true leaves netLyt visible and starts nothing. It should also check that destroying the splash while offline leaves no registered receiver. Callers that start the activity through start(SplashScreenActivity.class) need no changes, since no public member changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen and checks whether the mobile or Wi-Fi network is connected. When it is,
  * the main screen is scheduled to open, and otherwise a retry layout is shown. netClick hides that
- * layout and runs the same check again. The `handler` field is shared so that onDestroy can cancel
- * a launch that is still pending.
+ * layout and runs the same check again. While the layout is shown, a connectivity receiver also
+ * runs the check by itself when a network comes back. The `handler` field is shared so that
+ * onDestroy can cancel a launch that is still pending, and onDestroy also drops the receiver.
  */
 package ir.welvelio.patientvagtam.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
      * thread here, so the delayed launch runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Registered only while netLyt is shown after a failed check, so that a returning connection
+     * retries the check without a tap. Null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
             connected = false;
 
         if (connected) {
+            // A launch is about to be pending, so no later broadcast may post another one.
+            unregisterNetworkReceiver();
             // After 4000 ms it opens the main screen with restart_key "0". It then finishes, so
             // Back does not return to the splash. Leaving the splash before then cancels it.
             handler.postDelayed(new Runnable() {
@@ -75,6 +85,34 @@
             }, 4000);
         } else {
             netLyt.setVisibility(View.VISIBLE);
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration only repeats the state that just failed,
+                // and a broadcast without any connectivity cannot make the check pass.
+                if (isInitialStickyBroadcast() ||
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                netLyt.setVisibility(View.GONE);
+                initObjects();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -83,5 +121,6 @@
         super.onDestroy();
         // The null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
     }
 }
